When the sign-in provider is briefly overloaded or down, our Google and Microsoft 365 sign-ins fail on the first hiccup. If a gateway answers with an HTML page, the failure is not even recognised as an error. Short outages, throttling and refused connections should be ridden out by repeating the request for a few seconds, honouring the wait the provider asks for, but never in a way that may use up a one-time code. If it still fails, the result should be a connection error, and any HTTP error without a JSON object body should be reported by its status.

Every request to a provider goes through send, which makes exactly one call and returns whatever body comes back. The status code matters in one case only: a null or blank body with a status of 400 or above becomes a small JSON error such as http_503. Anything else is passed on untouched, so a short outage ends the sign-in immediately, and the status is lost whenever the body contains some text.

The lost status is the worse half. Overloaded services often sit behind gateways that answer with an HTML page rather than JSON. checkTokenError documents that it gives null both when the response reports no error and when it is not JSON. An HTML page therefore looks the same as a good answer. Both provider services pass the body of sendPostRequest to checkTokenError, so they probably go on to read tokens out of a web page and fail there with something misleading.

Take a user-info GET that meets status 502 with the body "<html>Bad Gateway</html>". Today that text is not blank, so send returns it as it is, and checkTokenError reports no error for it. With the new code the GET is repeated after one second and again after two. If the third answer is still a 502 page, the caller receives {"error":"http_502"}, and checkTokenError turns that into CONNECTION_ERROR.

The place to fix this is send, because it is the only point that has the status, the headers and the body together. Retrying in the two provider services would mean writing the loop twice, and they only ever receive a string. Returning a richer response object from sendPostRequest and sendGetRequest would change signatures both services rely on. I keep the signatures and let send take the set of statuses after which the request may be repeated.

That set has to differ between POST and GET. A POST here may carry an authorization code, which works once, or a refresh token that the provider may replace on use. After a 502 or 504 the token server may well have handled the request, with only the answer lost on the way back. Sending it again would then produce an invalid grant, which checkTokenError maps to INVALID_TOKEN, and a passing outage would look like a dead token. So a POST is repeated only after 429 and 503, where the server says it declined the request. A GET changes nothing at the provider and may also be repeated after 502 and 504.

A refused connection is the other safe case. ConnectException means no connection was made, so the provider has not received the request, and repeating it is harmless for both methods. I deliberately leave connect timeouts and request timeouts alone. A connect timeout has already cost fifteen seconds with someone waiting in front of a browser, and a request timeout says nothing about whether the provider acted. Both still surface as the IOException they are today.

The wait has to be bounded, since these calls probably run while a user waits. I allow three attempts in all, and another one is made only if the time already spent plus the coming wait fits within ten seconds. Checking elapsed time rather than just the single wait matters, because a slow 503 can itself take many seconds under the sixty-second request timeout. The limit governs when a repeat may start; it does not shorten a request that is already running.

A provider that throttles often states how long to wait in Retry-After, and ignoring that tends to prolong the throttling. The header can be a number of seconds or an HTTP date, so I read both. A date in the past means no wait. A missing or unreadable header falls back to one second, then two. With Retry-After: 120 the wait cannot fit, so the answer is returned at once instead of being asked for again too early.

With Retry-After: 5 on a 503 to a token POST, the first repeat goes out after five seconds. If that is answered with another 503 and the same header, five more seconds on top of slightly more than five exceeds the window, and the call gives up after two attempts. Today the same situation gives up after one. A healthy second answer is returned just as if it had been the first.

Once the retries are over, the body still needs to be usable. For a status of 400 or above I keep the body only if it is a JSON object, since that is the form in which providers report errors; otherwise I substitute the same http_ code that blank bodies already get. This covers null, blank, HTML and a bare JSON array or string. A JSON object without an error member still passes through unchanged, because I have no grounds for guessing what it means. Below 400 nothing is checked, so successful answers are returned as before.

This has a consequence beyond outages. A 401 with an HTML page now becomes http_401, which checkTokenError already treats as INVALID_TOKEN, whereas the page itself went unrecognised. A 403 page becomes http_403 and ends up as UNKNOWN_ERROR. I think both are right, as the codes already had those meanings for blank bodies, but it is a difference a caller can observe.

The mapping needs one more branch. An http_503 currently lands in UNKNOWN_ERROR, which says nothing to whoever decides whether to try again later. I send the gateway, overload and throttling statuses to CONNECTION_ERROR, together with the named codes temporarily_unavailable, serviceNotAvailable and tooManyRequests. The branch sits after the client and token checks, so no code recognised there changes its meaning. Bare numbers such as 503 match too, since an error object may carry the status as its code. I leave 500 out: it may be a lasting fault, and it is not retried either.

Interruption needs care because the thread can now also be sleeping between attempts. The loop therefore sits inside the existing try, so an interrupt during the wait restores the flag and raises the same IOException as an interrupt during the call. The HttpRequest is immutable and its string body can be published repeatedly, so the same object serves every attempt. Both services hand connection failures to handleConnectionException, and a refused connection still arrives there as an IOException, only after the retries.

A test can use a small local HTTP server that counts requests, reached through the provider address setting. It should pin down that a 503 followed by a good answer succeeds for a POST, that a 502 on a POST is sent exactly once while a GET is tried three times, and that Retry-After: 120 returns without waiting. It should also check that an HTML 502 ends as CONNECTION_ERROR, that a 400 with an invalid_grant object comes through unchanged after one request, and that interrupting the wait leaves the interrupt flag set.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -15,7 +16,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,8 +30,9 @@
 
 /**
  * What the OAuth 2.0 sign-in services (Google, Microsoft 365) share: HTTPS requests to the
- * provider (form-encoded POST, GET with headers; the body is returned whatever the status, since
- * providers report errors as JSON bodies), the mapping of provider errors to a
+ * provider (form-encoded POST, GET with headers; a JSON object is returned whatever the status, since
+ * providers report errors that way, and any other error body is replaced by an "http_status" error),
+ * the repeating of requests during short provider outages, the mapping of provider errors to a
  * {@link TokenValidationResult}, state tokens that carry their creation time, and the PKCE checks.
  */
 public abstract class BaseOAuthService {
@@ -35,6 +42,28 @@
 
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(15);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(60);
+
+    /** How often a request is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first repeat when the provider names none; it doubles with each attempt. */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+
+    /** A request is repeated only when the repeat can start within this time of the first attempt. */
+    private static final Duration RETRY_WINDOW = Duration.ofSeconds(10);
+
+    /**
+     * Statuses after which a POST is repeated: only those with which the server declines the request.
+     * After a 502 or 504 the provider may already have used up the one-time code or refresh token.
+     */
+    private static final Set<Integer> POST_RETRY_STATUSES = Set.of(429, 503);
+
+    /** Statuses after which a GET is repeated; it changes nothing at the provider. */
+    private static final Set<Integer> GET_RETRY_STATUSES = Set.of(429, 502, 503, 504);
+
+    /** Error codes (lower case, without "http_") that mean an outage or throttling at the provider. */
+    private static final Set<String> TEMPORARY_ERRORS = Set.of("429", "502", "503", "504",
+            "temporarily_unavailable", "servicenotavailable", "toomanyrequests");
 
     @Autowired
     @Qualifier("AlerterMain")
@@ -116,7 +145,9 @@
     }
 
     /**
-     * POSTs the parameters form-encoded and returns the response body.
+     * POSTs the parameters form-encoded and returns the response body. The request is repeated for a
+     * few seconds when the provider cannot be connected to or declines it as overloaded; an error
+     * status without a JSON object comes back as {"error":"http_status"}.
      */
     protected String sendPostRequest(String url, Map<String, String> params) throws IOException {
         HttpRequest request = HttpRequest.newBuilder(resolve(url))
@@ -125,18 +156,20 @@
                 .header("Accept", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(buildQueryString(params), StandardCharsets.UTF_8))
                 .build();
-        return send(request);
-    }
-
-    /**
-     * GETs the address with the given headers (may be null) and returns the response body.
+        return send(request, POST_RETRY_STATUSES);
+    }
+
+    /**
+     * GETs the address with the given headers (may be null) and returns the response body. The request
+     * is repeated for a few seconds when the provider cannot be connected to, is overloaded or its
+     * gateway fails; an error status without a JSON object comes back as {"error":"http_status"}.
      */
     protected String sendGetRequest(String url, Map<String, String> headers) throws IOException {
         HttpRequest.Builder builder = HttpRequest.newBuilder(resolve(url)).timeout(REQUEST_TIMEOUT).GET();
         if (headers != null) {
             headers.forEach(builder::header);
         }
-        return send(builder.build());
+        return send(builder.build(), GET_RETRY_STATUSES);
     }
 
     /**
@@ -153,14 +186,33 @@
                 + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
     }
 
-    private String send(HttpRequest request) throws IOException {
+    /**
+     * Sends the request, again after a refused connection or one of the given statuses, as long as
+     * {@link #mayRetry} allows it.
+     */
+    private String send(HttpRequest request, Set<Integer> retryStatuses) throws IOException {
+        long start = System.nanoTime();
         try {
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            String body = response.body();
-            if ((body == null || body.isBlank()) && response.statusCode() >= 400) {
-                return "{\"error\":\"http_" + response.statusCode() + "\"}";
+            for (int attempt = 1; ; attempt++) {
+                Duration delay;
+                try {
+                    HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                    if (!retryStatuses.contains(response.statusCode())) {
+                        return bodyOrError(response);
+                    }
+                    delay = retryDelay(response, attempt);
+                    if (!mayRetry(attempt, start, delay)) {
+                        return bodyOrError(response);
+                    }
+                } catch (ConnectException e) {
+                    // no connection, so the provider has not seen the request: safe for a POST as well
+                    delay = defaultDelay(attempt);
+                    if (!mayRetry(attempt, start, delay)) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(delay.toMillis());
             }
-            return body;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("interrupted while calling " + request.uri().getHost(), e);
@@ -168,7 +220,63 @@
     }
 
     /**
+     * Whether another attempt is left and can start within {@link #RETRY_WINDOW} after the delay.
+     */
+    private static boolean mayRetry(int attempt, long startNanos, Duration delay) {
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+        return attempt < MAX_ATTEMPTS && elapsed.plus(delay).compareTo(RETRY_WINDOW) <= 0;
+    }
+
+    /**
+     * The wait the provider asks for in Retry-After (seconds or an HTTP date), or the default one.
+     */
+    private static Duration retryDelay(HttpResponse<String> response, int attempt) {
+        String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (retryAfter.matches("[0-9]{1,9}")) {
+            return Duration.ofSeconds(Long.parseLong(retryAfter));
+        }
+        if (!retryAfter.isEmpty()) {
+            try {
+                Instant until = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                Duration delay = Duration.between(Instant.now(), until);
+                return delay.isNegative() ? Duration.ZERO : delay;
+            } catch (DateTimeParseException e) {
+                return defaultDelay(attempt);
+            }
+        }
+        return defaultDelay(attempt);
+    }
+
+    private static Duration defaultDelay(int attempt) {
+        return FIRST_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+    }
+
+    /**
+     * The response body, or an "http_status" error when an error status comes without a JSON object
+     * (an empty body, the HTML page of a gateway).
+     */
+    private String bodyOrError(HttpResponse<String> response) {
+        String body = response.body();
+        if (response.statusCode() >= 400 && !isJsonObject(body)) {
+            return "{\"error\":\"http_" + response.statusCode() + "\"}";
+        }
+        return body;
+    }
+
+    private boolean isJsonObject(String body) {
+        if (body == null || body.isBlank()) {
+            return false;
+        }
+        try {
+            return objectMapper.readTree(body).isObject();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * The provider error a JSON response reports, or null when it reports none (or is not JSON).
+     * An outage or throttling at the provider counts as a connection error.
      */
     @SuppressWarnings("unchecked")
     protected TokenValidationResult checkTokenError(String response) {
@@ -202,6 +310,8 @@
         } else if (lower.contains("grant") || lower.contains("token") || lower.contains("authentication")
                 || lower.equals("http_401")) {
             status = TokenValidationResult.ValidationStatus.INVALID_TOKEN;
+        } else if (TEMPORARY_ERRORS.contains(StringUtils.removeStart(lower, "http_"))) {
+            status = TokenValidationResult.ValidationStatus.CONNECTION_ERROR;
         } else {
             status = TokenValidationResult.ValidationStatus.UNKNOWN_ERROR;
         }
